The sleep, pain and activity pickers on the tracking input card each spell out their single-choice behaviour by hand, once per option. That is nine near-identical listeners, which differ only in the views and level color they name. A mix-up between two options is easy to make and hard to spot, and any change to how an option is selected has to be repeated nine times. Please define that behaviour in one place for all three pickers. Users should notice nothing: exclusivity, Save enabling, colors, stored answers and step order all stay as they are.

Each of the three pickers has three option rows, and every row gets its own setCheckedChangeListener block. Each block does three things in a fixed order. If the row has just been checked, it unchecks the other two. It then sets the picker's Save button to isChecked, and finally it calls applyLevelTint with the row, its icon, its label and a level color.

Nothing in the nine blocks differs except the names. In the pain picker, for example, the block for clPainInputLvl2 unchecks Lvl1 and Lvl3, drives btnPainInputSave and passes tracking_lvl_2. The block for clSleepInputLvl2 does exactly the same with the sleep views. The comment in the activity section even says that the same pattern repeats for the pain and sleep pickers.

The cost of this repetition is mostly in how a mistake would look. If one block unchecked Lvl1 twice and forgot Lvl3, the code would still compile and two options could stay selected together. The save handlers probably read the first checked option, so the wrong level could be stored without any visible failure. A reviewer would have to compare 27 lines of similar names to notice it.

The three reset functions, setActivityLevel, setPainLevel and setSleepLevel, repeat the same enumeration of rows on a smaller scale. Each one calls setChecked(false) on its three rows and then stores a level in the entry. So the knowledge of which rows form a picker exists in two places per picker, and both should draw on the same list.

I therefore want one definition of each picker's rows and one definition of the selection rule. A small private enum, Picker, names the three pickers. A function optionsOf returns the rows of a picker, ordered from level 1 to level 3. A function bindPicker attaches the listeners to those rows. The reset functions then loop over optionsOf instead of naming the rows again.

The rule itself keeps its order, and that order matters. Unchecking another row probably fires that row's own listener with false, which disables Save. The present code survives this because it sets isEnabled after the unchecking, so the value true from the newly checked row is written last. In bindPicker I keep the unchecking first, then Save, then the tint, so the final state is the same.

Take a user who has option 1 of the pain picker checked and taps option 3. Today the Lvl3 listener receives true and calls setChecked(false) on Lvl1 and then on Lvl2. Lvl1 goes back to its unselected style and Save is briefly disabled. The Lvl3 listener then enables Save and fills its row with tracking_lvl_3. With bindPicker, option 3 has index 2, the filter leaves the rows at indexes 0 and 1 in that order, and index 2 selects tracking_lvl_3. Save ends up enabled and only option 3 is filled.

The opposite case is a user who taps the selected option again so that it turns off. The listener receives false, so today no other row is touched, Save becomes disabled and the row gets its unselected style. In the shared version the isChecked test skips the loop in the same way, saveButton.isEnabled becomes false, and applyLevelTint receives false with the same row, icon, label and color.

I considered attaching all the listeners once when the holder is constructed, because they do not depend on the entry. That would save repeated work on rebinding, but it would also change when the rows become active. The listeners are attached today inside the branch that prepares a picker, and I prefer to keep that timing. For the same reason each call to bindPicker stays exactly where the listener blocks are now, ahead of the call that clears the choices.

I also considered one function per picker that takes an option number. That would still leave three copies of the rule, so it only reduces the repetition instead of ending it. Passing the rows into bindPicker as a parameter would mean declaring their view class in its signature. Asking optionsOf for them lets Kotlin infer the type. This relies on all nine rows having the same class, or at least a common one with these methods, which is very likely but has to be checked against the layout.

The icons and labels are passed in as lists, because applyLevelTint already fixes their types as TintableImageView and TextView. The lists are matched by index with the rows, so their order is now the one thing a caller of bindPicker has to get right. I think that is a good trade, since three names in sequence are much easier to check than three full blocks. The colors live inside bindPicker because all three pickers use tracking_lvl_1 to tracking_lvl_3 in the same positions.

Rows compare by identity when the checked one is filtered out, because the question is whether it is the same view. The row list and the Save button are captured when the picker is bound, whereas the present blocks look the views up through itemView each time they run. The card's views should be the same objects for the life of the holder, so this makes no practical difference.

The reset functions keep their signatures, their default of null and the assignment to the entry after the clearing. The calls that follow the wiring also stay, including the explicit isEnabled = false on each Save button. The explanation of the radio-group behaviour moves to bindPicker, where it describes all three pickers. The adapter creates the holder with sharedPrefs, eventTracker and the inflated card, and calls bind with the patient, the entry and the callback, and none of that is affected.

A test should inflate the card and run the same checks on each picker. Tapping each option in turn should leave exactly that one checked, with Save enabled and the matching level color. Tapping it again should leave nothing checked and Save disabled. Tapping option 1 and then option 3 is the most useful sequence, because it covers the nested listener call. Rebinding the holder to another entry with no answers should show an empty picker with Save disabled.

@@ -203,13 +203,49 @@
     }
 
     /**
+     * The three level pickers of the card.
+     */
+    private enum class Picker { SLEEP, PAIN, ACTIVITY }
+
+    /**
+     * The option rows of a picker, ordered from level 1 to level 3.
+     */
+    private fun optionsOf(picker: Picker) = when (picker) {
+        Picker.SLEEP -> listOf(itemView.clSleepInputLvl1, itemView.clSleepInputLvl2,
+            itemView.clSleepInputLvl3)
+        Picker.PAIN -> listOf(itemView.clPainInputLvl1, itemView.clPainInputLvl2,
+            itemView.clPainInputLvl3)
+        Picker.ACTIVITY -> listOf(itemView.clActivityInputLvl1, itemView.clActivityInputLvl2,
+            itemView.clActivityInputLvl3)
+    }
+
+    /**
+     * Makes the options of a picker behave as a radio group: each one unchecks the others when it
+     * turns on. Save is enabled only while the option that just changed is checked, so it is set
+     * after the others are unchecked. Icons and labels are in the same order as optionsOf.
+     */
+    private fun bindPicker(picker: Picker, saveButton: View, icons: List<TintableImageView>,
+                           labels: List<TextView>) {
+        val colors = listOf(R.color.tracking_lvl_1, R.color.tracking_lvl_2, R.color.tracking_lvl_3)
+        val options = optionsOf(picker)
+        options.forEachIndexed { index, option ->
+            option.setCheckedChangeListener { isChecked ->
+                if (isChecked) {
+                    options.filter { it !== option }.forEach { it.setChecked(false) }
+                }
+                saveButton.isEnabled = isChecked
+                applyLevelTint(itemView.context, isChecked, option, icons[index], labels[index],
+                    colors[index])
+            }
+        }
+    }
+
+    /**
      * Clears all three activity options and stores the given level in the entry. With the default
      * null this resets both the view and the entry; with SKIP it records an explicit skip.
      */
     private fun setActivityLevel(entry: TrackingEntry, level: UserActivity.Level? = null) {
-        itemView.clActivityInputLvl1.setChecked(false)
-        itemView.clActivityInputLvl2.setChecked(false)
-        itemView.clActivityInputLvl3.setChecked(false)
+        optionsOf(Picker.ACTIVITY).forEach { it.setChecked(false) }
         entry.activityLevel = level
     }
 
@@ -217,9 +253,7 @@
      * Same reset-and-store pattern for pain.
      */
     private fun setPainLevel(entry: TrackingEntry, level: UserActivity.Level? = null) {
-        itemView.clPainInputLvl1.setChecked(false)
-        itemView.clPainInputLvl2.setChecked(false)
-        itemView.clPainInputLvl3.setChecked(false)
+        optionsOf(Picker.PAIN).forEach { it.setChecked(false) }
         entry.painLevel = level
     }
 
@@ -227,9 +261,7 @@
      * Same reset-and-store pattern for sleep.
      */
     private fun setSleepLevel(entry: TrackingEntry, level: UserActivity.SleepQuality? = null) {
-        itemView.clSleepInputLvl1.setChecked(false)
-        itemView.clSleepInputLvl2.setChecked(false)
-        itemView.clSleepInputLvl3.setChecked(false)
+        optionsOf(Picker.SLEEP).forEach { it.setChecked(false) }
         entry.sleepLevel = level
     }
 
@@ -245,36 +277,11 @@
                 if (entry.timestamp.isYesterday()) R.string.tracking_activity_header_yesterday
                 else R.string.tracking_activity_header
             )
-            // Each option unchecks the other two when it turns on, which makes the three options
-            // behave as a radio group. Save is enabled only while the option that just changed is
-            // checked. The same pattern repeats for the pain and sleep pickers.
-            itemView.clActivityInputLvl1.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clActivityInputLvl2.setChecked(false)
-                    itemView.clActivityInputLvl3.setChecked(false)
-                }
-                itemView.btnActivityInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clActivityInputLvl1,
-                    itemView.imgActivityInputLvl1, itemView.tvActivityInputLvl1, R.color.tracking_lvl_1)
-            }
-            itemView.clActivityInputLvl2.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clActivityInputLvl1.setChecked(false)
-                    itemView.clActivityInputLvl3.setChecked(false)
-                }
-                itemView.btnActivityInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clActivityInputLvl2,
-                    itemView.imgActivityInputLvl2, itemView.tvActivityInputLvl2, R.color.tracking_lvl_2)
-            }
-            itemView.clActivityInputLvl3.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clActivityInputLvl1.setChecked(false)
-                    itemView.clActivityInputLvl2.setChecked(false)
-                }
-                itemView.btnActivityInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clActivityInputLvl3,
-                    itemView.imgActivityInputLvl3, itemView.tvActivityInputLvl3, R.color.tracking_lvl_3)
-            }
+            bindPicker(Picker.ACTIVITY, itemView.btnActivityInputSave,
+                listOf(itemView.imgActivityInputLvl1, itemView.imgActivityInputLvl2,
+                    itemView.imgActivityInputLvl3),
+                listOf(itemView.tvActivityInputLvl1, itemView.tvActivityInputLvl2,
+                    itemView.tvActivityInputLvl3))
 
             // Clearing the choices after the listeners are attached resets a recycled card. Save
             // is then disabled explicitly, whatever the listeners did, so nothing can be saved
@@ -414,33 +421,11 @@
             // parsed text.
             itemView.tvPainInputMessage.text =
                 createChronicPainSpan(itemView.context, Html.fromHtml(header))
-            itemView.clPainInputLvl1.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clPainInputLvl2.setChecked(false)
-                    itemView.clPainInputLvl3.setChecked(false)
-                }
-                itemView.btnPainInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clPainInputLvl1,
-                    itemView.imgPainInputLvl1, itemView.tvPainInputLvl1, R.color.tracking_lvl_1)
-            }
-            itemView.clPainInputLvl2.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clPainInputLvl1.setChecked(false)
-                    itemView.clPainInputLvl3.setChecked(false)
-                }
-                itemView.btnPainInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clPainInputLvl2,
-                    itemView.imgPainInputLvl2, itemView.tvPainInputLvl2, R.color.tracking_lvl_2)
-            }
-            itemView.clPainInputLvl3.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clPainInputLvl1.setChecked(false)
-                    itemView.clPainInputLvl2.setChecked(false)
-                }
-                itemView.btnPainInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clPainInputLvl3,
-                    itemView.imgPainInputLvl3, itemView.tvPainInputLvl3, R.color.tracking_lvl_3)
-            }
+            bindPicker(Picker.PAIN, itemView.btnPainInputSave,
+                listOf(itemView.imgPainInputLvl1, itemView.imgPainInputLvl2,
+                    itemView.imgPainInputLvl3),
+                listOf(itemView.tvPainInputLvl1, itemView.tvPainInputLvl2,
+                    itemView.tvPainInputLvl3))
 
             setPainLevel(entry)
             itemView.btnPainInputSave.isEnabled = false
@@ -482,33 +467,11 @@
                 else -> itemView.context.getString(R.string.tracking_sleep_header,
                     itemView.context.getString(getGreetingStringRes()), patient.firstName ?: "")
             }
-            itemView.clSleepInputLvl1.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clSleepInputLvl2.setChecked(false)
-                    itemView.clSleepInputLvl3.setChecked(false)
-                }
-                itemView.btnSleepInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clSleepInputLvl1,
-                    itemView.imgSleepInputLvl1, itemView.tvSleepInputLvl1, R.color.tracking_lvl_1)
-            }
-            itemView.clSleepInputLvl2.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clSleepInputLvl1.setChecked(false)
-                    itemView.clSleepInputLvl3.setChecked(false)
-                }
-                itemView.btnSleepInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clSleepInputLvl2,
-                    itemView.imgSleepInputLvl2, itemView.tvSleepInputLvl2, R.color.tracking_lvl_2)
-            }
-            itemView.clSleepInputLvl3.setCheckedChangeListener { isChecked ->
-                if (isChecked) {
-                    itemView.clSleepInputLvl1.setChecked(false)
-                    itemView.clSleepInputLvl2.setChecked(false)
-                }
-                itemView.btnSleepInputSave.isEnabled = isChecked
-                applyLevelTint(itemView.context, isChecked, itemView.clSleepInputLvl3,
-                    itemView.imgSleepInputLvl3, itemView.tvSleepInputLvl3, R.color.tracking_lvl_3)
-            }
+            bindPicker(Picker.SLEEP, itemView.btnSleepInputSave,
+                listOf(itemView.imgSleepInputLvl1, itemView.imgSleepInputLvl2,
+                    itemView.imgSleepInputLvl3),
+                listOf(itemView.tvSleepInputLvl1, itemView.tvSleepInputLvl2,
+                    itemView.tvSleepInputLvl3))
 
             setSleepLevel(entry)
             itemView.btnSleepInputSave.isEnabled = false
